After a valid submission on the change-password screen, nothing visible happens while the request runs. The done button quietly stops responding and the three password fields stay editable. The user cannot tell that anything is in progress. They can also retype the new password while the old values are still being sent, so the password that gets saved may differ from what the fields show. The screen should show a clear waiting state while the request is in flight, keep the inputs locked until a result arrives, and restore them on every failure. It must also not leave a dialog behind when it closes.

Here is what the screen does now. When the done button passes the four checks, the click handler copies the trimmed field values into t_old, t_new1 and t_new2, calls btnDeal.setClickable(false) and starts a saveThread. That thread calls dataProvider.changePassword and posts a message code to mHandler. For -1, -2 and 2 the handler calls btnDeal.setClickable(true) and shows a toast. For 1 it toasts success, opens HSDSLoginActivity and finishes.

The only in-flight signal is that setClickable(false) call, and it is made on a TextView. A non-clickable TextView looks exactly like a clickable one, so the user gets no feedback. On a slow connection the screen looks frozen, or it looks as if the tap was missed. The user taps again, nothing happens, and there is nothing to read until a toast eventually appears.

The second weakness is less obvious and comes from the order of events. The values are captured into the t_ fields before the thread starts. The comment on those fields says so, and saveThread only reads those copies. Meanwhile old, new1 and new2 stay enabled. Suppose I type "abc123" as the old password and "abcdef" twice as the new one, then tap done. While the request is running I notice a typo and change both new fields to "xyz999". The server still receives "abcdef", and on reply "0" the screen says 修改成功 and sends me to log in. Now I will try "xyz999", which is wrong, because the saved password is "abcdef". The fields were never locked, so they disagree with what was submitted.

What I want is one waiting state with a clear entry and exit. Entering it disables the done button, disables the three EditTexts and shows a progress dialog with a short message. Leaving it undoes all three. I will put this in a single private method, setSubmitting(boolean). The click handler calls it with true in place of the bare setClickable(false), and each failure case in mHandler calls it with false in place of setClickable(true). Keeping the button, the fields and the dialog behind one switch means no failure path can restore the button but forget the fields, or hide the dialog but leave the button dead.

I considered only disabling the fields and leaving out the dialog. That fixes the mismatch problem but not the missing feedback. A disabled EditText is a weak signal on many themes, and the button would still look the same. I also considered changing the text of btnDeal while the request runs. But that view lives in the shared title bar layout, and its "完成" text is set in onCreate. Swapping it back and forth adds another piece of state to restore, and it still says nothing during a long wait. A ProgressDialog is the usual platform answer to "a request is running, please wait". It also covers the window, so the title bar's back button and the fields cannot be touched while it is up.

The dialog will be non-cancelable. If back could dismiss it, the user would be back on an editable form while the request is still pending. That is exactly the situation I am trying to remove, and the result would then land on a screen that looks idle. Cancelling the request is not really possible anyway. The thread is already inside changePassword, and the server may already have applied the change, so a cancel button would only pretend. I create the dialog lazily on the first submission and reuse it afterwards. A user who fails with a wrong old password and tries again gets the same dialog instead of a new one each time.

Success needs slightly different handling. On code 1 the activity calls startActivity and finish. There is no reason to re-enable the inputs just before the screen goes away, and re-enabling them would briefly allow another tap. For this case I only dismiss the dialog before the toast and leave the button and fields disabled. The dismissal goes in a small helper, dismissProgress. It checks that the dialog exists and is showing before calling dismiss, so it is safe to call from any point, including when no dialog was ever created.

That helper is also what onDestroy needs. If the activity is destroyed while the dialog is showing, the platform reports a leaked window. That can happen after the success finish if a message races it, or when the system tears the screen down during the request. Overriding onDestroy to call dismissProgress before super.onDestroy() avoids the leak. I am deliberately not adding an "ignore late messages" guard to mHandler. Today a late success message still starts the login screen, and I do not want to change what happens after a password has actually been changed. A late message on a destroyed instance will now also call setSubmitting(false) or dismissProgress, which touch only this instance's views and a dialog that is already dismissed. Both are harmless.

Case 2 with "上传失败！" is handled like the other failures and leaves the waiting state the same way. Nothing in saveThread posts 2 at the moment, but the case exists and has to stay consistent, so it gets setSubmitting(false) too. The exception path in saveThread posts -1, so a thrown exception, including a null reply failing equals, also ends in the waiting state being cleared. That matters because a dialog that can never be dismissed would lock the user out of the screen.

Validation failures never enter the waiting state. All four checks run before setSubmitting(true), in the same order with the same toasts. A five-character new password such as "abc12" is still rejected with 密码长度不可以小于6位！, and no dialog appears. An empty old password still produces 原密码不能为空！ and nothing more.

Several comments become false and need fixing. The class header says the handler "disables itself" and later "re-enables the button". Both now describe only part of the behaviour, so the header should describe the waiting state instead. The comment above the thread start says every error case in mHandler re-enables the button. That should now say every case in mHandler ends the waiting state, which also covers success dismissing the dialog. The comment on t_old, t_new1 and t_new2 is still accurate and stays as it is.

The only new dependency is android.app.ProgressDialog, which needs an import. It goes just before android.content.Intent to keep the alphabetical grouping of the existing imports. The message text follows the file's convention of inline Chinese strings rather than resources, matching the toasts. Nothing public changes. The activity is still started with a plain Intent from the person fragment, and the test harness still starts it with no extras, so both keep working unchanged.

Under the new behaviour, the earlier example plays out differently. After tapping done with "abc123" and "abcdef", a dialog reading 正在提交，请稍候... covers the screen and the three fields are disabled, so there is no way to change the new password to "xyz999". If the reply is "1", the handler receives -2, leaves the waiting state, and the fields and button work again under the 原密码错误 toast. If the reply is "0", the dialog closes, the success toast shows, and the login screen opens with the user knowing the password is "abcdef".

A test should pin down a few things. After a valid submission, btnDeal is not clickable, the three EditTexts are disabled and a progress dialog is showing. After posting -2 (and separately -1) to mHandler, the dialog is gone and the button and fields are enabled again. After posting 1, the dialog is dismissed and the login activity is started. An invalid submission, such as mismatched new passwords, must leave the fields enabled and show no dialog. Finally, destroying the activity while the dialog is up should not leave it showing.

@@ -1,12 +1,14 @@
 /*
  * Changes the signed-in user's password. onCreate reads userId from the "hsdsId" preferences,
- * defaulting to "1", and wires the done button. Its handler validates the three fields, disables
- * itself and starts saveThread, which calls DataProvider.changePassword off the UI thread and
- * reports a result code to mHandler. The handler then either opens HSDSLoginActivity and finishes,
- * or re-enables the button and shows an error toast.
+ * defaulting to "1", and wires the done button. Its handler validates the three fields, puts the
+ * screen into a waiting state (button and fields disabled, progress dialog shown) and starts
+ * saveThread, which calls DataProvider.changePassword off the UI thread and reports a result code
+ * to mHandler. The handler then either dismisses the dialog, opens HSDSLoginActivity and finishes,
+ * or leaves the waiting state and shows an error toast.
  */
 package com.jaldaria.community;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,6 +35,11 @@
 	 */
 	String t_old, t_new1, t_new2;
 	String userId;
+	/**
+	 * Shown while saveThread is running so the user can see the request is in flight. Created on
+	 * the first submission, reused afterwards, and dismissed by mHandler or onDestroy.
+	 */
+	ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +90,10 @@
 					Toast.makeText(ChangePasswordActivity.this, "两次密码输入不一致！",
 							Toast.LENGTH_LONG).show();
 				} else {
-					// Blocks a second submission while the request is in flight. Every error case
-					// in mHandler re-enables the button.
-					btnDeal.setClickable(false);
+					// Blocks a second submission and any edits to the fields while the request is
+					// in flight, and shows a waiting dialog. Every case in mHandler ends the
+					// waiting state.
+					setSubmitting(true);
 					new Thread(new saveThread()).start();
 				}
 			}
@@ -99,7 +107,9 @@
 			switch (msg.what) {
 			// On success the user is sent to log in again, and finish() removes this screen from
 			// the back stack.
+			// The inputs stay disabled here because the screen is about to close.
 			case 1:
+				dismissProgress();
 				Toast.makeText(ChangePasswordActivity.this, "修改成功", Toast.LENGTH_LONG)
 						.show();
 				Intent i = new Intent(ChangePasswordActivity.this,
@@ -108,22 +118,60 @@
 				finish();
 				break;
 			case -1:
-				btnDeal.setClickable(true);
+				setSubmitting(false);
 				Toast.makeText(ChangePasswordActivity.this, "系统异常，请稍后重试！",
 						Toast.LENGTH_LONG).show();
 				break;
 			case -2:
-				btnDeal.setClickable(true);
+				setSubmitting(false);
 				Toast.makeText(ChangePasswordActivity.this, "原密码错误，请重新填写！",
 						Toast.LENGTH_LONG).show();
 				break;
 			case 2:
-				btnDeal.setClickable(true);
+				setSubmitting(false);
 				Toast.makeText(ChangePasswordActivity.this, "上传失败！", Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Switches the screen into or out of the waiting state. While submitting, the done button and
+	 * the three fields are disabled and a non-cancelable progress dialog is shown, so the values
+	 * being sent cannot drift from what the fields display. Leaving the state reverses all of it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		btnDeal.setClickable(!submitting);
+		old.setEnabled(!submitting);
+		new1.setEnabled(!submitting);
+		new2.setEnabled(!submitting);
+		if (submitting) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(ChangePasswordActivity.this);
+				progressDialog.setMessage("正在提交，请稍候...");
+				// The request cannot be called back once started, so the dialog must not be
+				// dismissed by the user.
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result may still be pending when the screen goes away; dismiss the dialog so its
+		// window is not leaked.
+		dismissProgress();
+		super.onDestroy();
+	}
 
 	public class saveThread implements Runnable {
 		@Override
